When the member list finishes loading it gives no feedback about an empty result. If the first page comes back with no members, the list simply goes blank. If a pull-up brings nothing new, or brings the last page, the refresh indicator stops and nothing else happens. The user cannot tell "no data" or "end of list" apart from a request that silently did nothing. After a successful member-list reply, the screen should show a short hint in two cases: the first page is empty, or paging has reached the end. Errors and ordinary pages stay as they are.

The type 201 branch already covers failures well. States 1 and 2 each show a toast, roll back currentPage for a failed pull-up, clear isLoading and finish the pull refresh. The success path, state 0, is the one that stays silent. It copies global.hasMorePage2 into canLoadMore and calls onRefreshComplete and refreshHeader. Then it either replaces the members with global.membersByCallList (first page, isLoading true) or appends them (pull-up), and clears the shared list. Finally it calls setBusy(false) and notifies the adapter. Nothing in that path tells the user how many members arrived or whether more can be loaded.

So two situations look identical to a working reply that happens to change nothing. The first is a first-page reply with an empty membersByCallList: members is cleared, addAll adds nothing, and the list is blank. The second is a pull-up whose reply has no members, or which sets canLoadMore to false: the list stays as it was, the spinner stops, and further pull-ups do nothing because the refresh listener only asks for more while canLoadMore is true. That last point is inferred from the existing comment on canLoadMore.

The facts I need are only available before the branch runs. The branch clears isLoading on the first-page path and empties global.membersByCallList on both paths. After it, isLoading is always false and the shared list is always empty, so I can no longer tell which kind of reply this was or how many members it carried. I will record both into locals, firstPage from fragment.isLoading and received from the size of global.membersByCallList, just before the "first-page reply replaces all members" comment. A short comment there will explain why they are captured at that point.

I considered comparing members.size() before and after. That works for a pull-up but not for a first page, where the old contents are thrown away, so the difference means nothing. Reading the size of the incoming list answers both cases directly. I also considered checking hasMorePage2 instead of canLoadMore, but canLoadMore is assigned from it at the top of the same branch. Using canLoadMore ties the hint to the value that actually stops further pull-ups.

The hint runs after the adapter notification. By then the list has been redrawn, busy is cleared and the refresh has completed, so the toast appears over the final state of the screen. I will put the decision in a small private method, showPageHint(firstPage, received), at the end of the handler class rather than nesting more conditions inside an already deep switch. It uses Toast.makeText with fragment.context and LENGTH_SHORT, the same call the failure branches use, so no new import is needed. The texts follow the Chinese wording of the existing messages.

The rule is this. On a first page, show "暂无数据。" only when received is 0. A first page that has members but no further pages needs no hint, because the user did not ask for more. On a pull-up, show "没有更多数据了。" when received is 0 or canLoadMore is now false. Any other successful reply shows nothing, so ordinary paging is unchanged.

Two examples. Take a pull-up that moves currentPage from 3 to 4. The reply has state 0, hasMorePage2 is false and membersByCallList is empty. Today canLoadMore becomes false, members is unchanged, the adapter redraws the same rows and the user sees nothing. With the new lines firstPage is false and received is 0, so "没有更多数据了。" appears once. Because canLoadMore is now false, the listener probably sends no further pull-up, so the hint does not repeat on every pull. The second example is a first-page reload whose reply has no members. Today members is cleared and currentPage is set to 1, leaving a blank list. With the change firstPage is true and received is 0, so "暂无数据。" appears as well.

Edge cases. A pull-up that returns members and also marks the last page shows the "no more" hint together with the new rows. That is deliberate, so the user learns the end has been reached without pulling once more for nothing. States 1 and 2 are untouched, and so is type 138. The "666" content check runs before the switch and is unaffected. The order of refreshHeader, the list rebuild, setBusy(false) and the adapter notification stays exactly as it is. The hint only runs after them.

Comments need mending too. The header comment describes what each type does and should now mention the hint after a successful type 201 reply. The class Javadoc should gain a line in the same language as its other lines. The comments inside the state 0 branch remain true.

A test would drive handleMessage with type 201 and state 0 and check four things. A first page with an empty membersByCallList gives the empty hint. A first page with members gives no toast. A pull-up with members while hasMorePage2 is true gives no toast. A pull-up with an empty list, or with hasMorePage2 false, gives the end hint. The test should also confirm that members, currentPage and isLoading end up exactly as they do today in each of those cases.

@@ -5,6 +5,8 @@
  * 138 opens txtdetailActivity. Type 201 loads a page of members from global.membersByCallList, and
  * OderFragment1RefreshListener requests that page on either pull. Other types fall out of the
  * switch unhandled. Both cases hide the progress layout and clear busy before looking at state.
+ * After a successful type 201 reply a short hint is shown when the first page has no members, or
+ * when a pull-up brings no members or reaches the last page.
  */
 package com.star.carcard.fragments;
 
@@ -19,6 +21,7 @@
 /**
  * 用于处理从网络返回的消息;
  * 到网络的异步调用结束时消息执行。
+ * 列表为空或已无更多数据时给出提示。
  */
 class OderFragment1Handler extends Handler {
     /**
@@ -116,6 +119,11 @@
                         // refreshHeader is called before the members list changes in this reply.
                         fragment.refreshHeader();
 
+                        // Both values are taken before the branch below clears isLoading and
+                        // empties the shared list, so the hint after the redraw can still use them.
+                        boolean firstPage = fragment.isLoading;
+                        int received = fragment.global.membersByCallList.size();
+
                         // A first-page reply replaces all members and resets currentPage to 1. A
                         // pull-up reply appends to the list.
                         if (fragment.isLoading)
@@ -142,6 +150,9 @@
                         if (fragment.adapter != null) {
                             fragment.adapter.notifyDataSetChanged();
                         }
+
+                        // Tells the user when there is nothing to show or nothing left to load.
+                        showPageHint(firstPage, received);
                     }
 
                     break;
@@ -149,4 +160,25 @@
             }
         }
     }
+
+    /**
+     * 翻页结果提示
+     * Shows a hint after a successful type 201 reply. A first page with no members says that
+     * there is no data. A pull-up that brings no members, or after which canLoadMore is false,
+     * says that there is nothing more to load. Any other reply shows nothing.
+     */
+    private void showPageHint(boolean firstPage, int received)
+    {
+        if (firstPage)
+        {
+            if (received == 0)
+            {
+                Toast.makeText(fragment.context, "暂无数据。", Toast.LENGTH_SHORT).show();
+            }
+        }
+        else if (received == 0 || !fragment.canLoadMore)
+        {
+            Toast.makeText(fragment.context, "没有更多数据了。", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
